Saving the feature configuration throws away data it never loaded. The save file groups feature states under a per-session key, but every save rewrites the file with only the current key, so states stored under any other key vanish. Saved entries for features that are not registered in the current run are dropped too, so they come back with defaults later. The file is also written in place, so an interrupted save can leave it truncated. Saving should keep everything it does not own and never leave a half-written file.

Today the class loads and saves feature states through one NBT file. On load, handlePreInit reads the whole compound, takes the list stored under a key obtained from `Minecraft.func_71410_x().func_110432_I().func_148255_b()`, and hands each compound entry to the registered feature with the matching "name". Entries that name no registered feature are skipped. The file is evidently built to hold more than one such list, since the states sit under a key and not at the root.

handleSave does not respect that. It builds a new `NBTTagCompound`, puts a single list under the current key, and writes that compound over the file. Its own comment says the file "then holds only this one key". So any list stored under a different key is gone after the first save of the session. Within the current key, entries for features that are not registered right now are gone too, because the new list is built only from `features.values()`. Then `CompressedStreamTools.func_74793_a(nbt, saveFile)` writes straight into the real file, so a failure partway through leaves a broken file and the next load loses everything.

An example makes the loss concrete. Say the file holds key A with entries for "glowing_entities" and "old_feature", and key B with a list of its own. The session's key is A, and "glowing_entities" is registered but "old_feature" is not. Under the present lines a save writes a compound holding only A, with one entry per registered feature. "old_feature" and all of B are gone. Under the new lines the save starts from the compound already in the file. A gets one entry per registered feature, followed by the untouched "old_feature" entry. B is written back exactly as it was read.

I could keep the compound read in handlePreInit in a static field and merge into that. But the tests call handleSave and then handlePreInit against other directories, and anything else that writes the file between load and save would be overwritten. Reading the file again right before writing is simpler and always merges against what is actually on disk. The save already holds the class monitor, so the read and the write happen together with respect to loading.

The read for merging goes into a small private helper, readExistingSave. If the file exists and `saveFile.length() > 0`, it reads the file with the same `func_74797_a` that handlePreInit uses. Otherwise, or if the read returns null, it returns an empty compound. This matters because handlePreInit creates an empty file on first run, and an empty file is not valid compressed NBT. The helper catches any exception, logs it through `Main.getLogger().catching(e)` as handlePreInit does, and falls back to an empty compound. A corrupt file therefore makes the save behave as it does today, writing only what this session holds, rather than refusing to save. That null `saveFile` case also lands in this catch and then in the write's catch, so nothing escapes handleSave that did not before.

To merge, I fetch the old list under the current key with `func_150295_c(key, Constants.NBT.TAG_COMPOUND)`, which gives an empty list when the key is missing or holds something else. First I append every registered feature's `serializeNBT()`, exactly as now. Then I walk the old list and append each entry whose "name" is not a key in `features`. Entries for registered features are dropped because fresh ones replace them. Finally `func_74782_a(key, save)` replaces only that one key on the compound read from disk, so every other key stays as it was.

Placing the carried-over entries after the registered ones keeps the start of the list identical to today's output. handlePreInit looks entries up by name, so order does not change what gets applied. A carried-over entry can never collide with a registered one, since it is kept only when no registered feature has that name. If the old list holds two entries with the same unregistered name, both are kept as they stand. I prefer not to guess which one wins. An entry without a "name" reads back as an empty string and is carried over unless a feature is registered under that name. In both cases handlePreInit behaves as before.

The key expression now appears in both load and save, so it moves into a private getSaveKey helper. Both places then provably use the same key, which the merge depends on. I am not changing how the key is computed, only where the expression lives. Like the inline chains it replaces, it is evaluated outside the try block in handleSave and inside it in handlePreInit, so an early failure there surfaces the same way.

For the write, I serialize to a sibling file named after the save file plus ".tmp". Then I move it over the real file with `Files.move` using `REPLACE_EXISTING` and `ATOMIC_MOVE`. If the file system rejects an atomic move with `AtomicMoveNotSupportedException`, I fall back to a plain replacing move. An interrupted save then leaves either the old file or the new one, never a truncated mix. This matters more now that the file carries data the session does not own. The three java.nio imports are new. The parent directory is the one handlePreInit already creates, so the temp file lands where writing the save file itself would have worked. Everything stays inside the existing try with `e.printStackTrace()`, so the error handling keeps its style.

Callers see no API difference. register, getFeature and getSortedFeatureList are untouched, and handleSave and handlePreInit keep their signatures. The success message "saved configuration of N features." still counts only registered features, since `count` is incremented in the same loop as before. The stored format is the same: a compound of lists of compounds, each keyed by "name". Older files load exactly as before, and files written now load in code that predates this change.

Two comments become false and need fixing. In handlePreInit, "skipped silently" is only half the story now, because those entries are skipped on load but kept on save. At the top of the file, the note that handleSave writes "all of them back" needs a sentence on the merge. The comment above the key in handlePreInit now points at getSaveKey instead of describing the call chain.

For tests, I want a round trip that pins down the merge. Write a file with an unrelated key holding one entry, plus an entry under the current key naming a feature that is not registered. Then run handleSave and handlePreInit. The unrelated key's list must be byte-for-byte the same, and the unregistered entry must still be present under the current key. Registered features must still round-trip their state, as the server search test already checks with "mode". A second case should start from the empty file that handlePreInit creates and check that handleSave produces a readable file without logging an error from the merge read. A third should confirm that no ".tmp" file is left behind after a successful save.

One behaviour I am deliberately not changing is handlePreInit's handling of the empty first-run file. It still tries to read it and logs whatever that throws. That is load-side behaviour outside what this task asks for, and the merge path already tolerates the empty file.

@@ -3,7 +3,10 @@
  * configuration directory. It also swaps the vanilla main menu for the custom one and reloads
  * feature icons on resource reload. Features must be registered before handlePreInit, which sets
  * saveFile and applies saved data to matching features; handleSave later writes all of them back
- * to that same file. Loading and saving lock the same class monitor, so they never run at the same
+ * to that same file. Saving merges into what the file already holds: lists stored under other keys,
+ * and entries under the current key that name no registered feature, are carried over unchanged,
+ * so a session never wipes state it did not load. The file is replaced only once the new contents
+ * are fully written. Loading and saving lock the same class monitor, so they never run at the same
  * time.
  */
 package mod.upcraftlp.upsidedown.config;
@@ -11,6 +14,9 @@
 import com.google.common.collect.Maps;
 
 import java.io.File;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -41,6 +47,31 @@
 
     private static File saveFile;
 
+    /**
+     * The key under which this session's feature states are grouped in the save file. Lists under
+     * other keys hold states this session did not load and are left alone when saving.
+     */
+    private static String getSaveKey() {
+        return Minecraft.func_71410_x().func_110432_I().func_148255_b();
+    }
+
+    /**
+     * Reads the current contents of the save file so a save can merge into them. A missing or still
+     * empty file gives an empty compound; a file that cannot be read is logged and treated the same
+     * way, which leaves the save to write only what this session holds.
+     */
+    private static NBTTagCompound readExistingSave() {
+        try {
+            if(saveFile.exists() && saveFile.length() > 0) {
+                NBTTagCompound existing = CompressedStreamTools.func_74797_a(saveFile);
+                if(existing != null) return existing;
+            }
+        } catch (Exception e) {
+            Main.getLogger().catching(e);
+        }
+        return new NBTTagCompound();
+    }
+
     public static void register(Feature feature) {
         // Keyed by name, so registering a second feature with an existing name replaces the first.
         features.put(feature.getName(), feature);
@@ -70,13 +101,14 @@
                 if(saveFile.exists()) {
                     NBTTagCompound save = CompressedStreamTools.func_74797_a(saveFile);
                     assert save != null: "Error reading savefile";
-                    // Saved states are grouped under a key obtained from the Minecraft instance
-                    // chain, and only compound entries of that list are read.
-                    NBTTagList tagList = save.func_150295_c(Minecraft.func_71410_x().func_110432_I().func_148255_b(), Constants.NBT.TAG_COMPOUND);
+                    // Saved states are grouped under the key from getSaveKey, and only compound
+                    // entries of that list are read.
+                    NBTTagList tagList = save.func_150295_c(getSaveKey(), Constants.NBT.TAG_COMPOUND);
                     for (int i = 0; i < tagList.func_74745_c(); i++) {
                         NBTTagCompound nbt = tagList.func_150305_b(i);
                         Feature f = FeatureConfig.features.get(nbt.func_74779_i("name"));
-                        // Entries naming no registered feature are skipped silently.
+                        // Entries naming no registered feature are skipped here, but handleSave
+                        // keeps them in the file.
                         if(f != null) f.deserializeNBT(nbt);
                     }
                 } else {
@@ -93,18 +125,35 @@
     }
 
     public static synchronized void handleSave() {
+        String key = getSaveKey();
+        // Start from what the file holds, so lists under other keys survive this save.
+        NBTTagCompound nbt = readExistingSave();
+        NBTTagList previous = nbt.func_150295_c(key, Constants.NBT.TAG_COMPOUND);
         NBTTagList save = new NBTTagList();
         int count = 0;
         for(Feature f : features.values()) {
             save.func_74742_a(f.serializeNBT());
             count++;
         }
-        NBTTagCompound nbt = new NBTTagCompound();
-        // Written under the same key that handlePreInit reads from, and the file then holds only
-        // this one key.
-        nbt.func_74782_a(Minecraft.func_71410_x().func_110432_I().func_148255_b(), save);
+        // Entries of features that are not registered in this session are carried over as they
+        // are, after the registered ones, so their state is still there once they come back.
+        for (int i = 0; i < previous.func_74745_c(); i++) {
+            NBTTagCompound entry = previous.func_150305_b(i);
+            if(!features.containsKey(entry.func_74779_i("name"))) save.func_74742_a(entry);
+        }
+        // Written under the same key that handlePreInit reads from; all other keys of the file
+        // stay as they were read.
+        nbt.func_74782_a(key, save);
+        // Written to a sibling file first and moved over the save file afterwards, so an
+        // interrupted save leaves the previous contents in place instead of a truncated file.
         try {
-            CompressedStreamTools.func_74793_a(nbt, saveFile);
+            File tempFile = new File(saveFile.getParentFile(), saveFile.getName() + ".tmp");
+            CompressedStreamTools.func_74793_a(nbt, tempFile);
+            try {
+                Files.move(tempFile.toPath(), saveFile.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(tempFile.toPath(), saveFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
             Main.getLogger().info("saved configuration of " + count + " features.");
         } catch (Exception e) {
             e.printStackTrace();
